The chosen sort order in the golf club list is lost whenever new data arrives. A user who sorts by price and then switches to the history or favourites tab gets the loader's order again and has to press the sort button once more. Sorting also always re-marks the shown list as history, even when favourites are on screen. And it never shows the empty-list message, or fails outright if nothing has been loaded yet. The list should keep the last price or distance order across loads, keep its history/favourite marking, and handle empty lists the same way in every case.

Today the handler deals with three kinds of list update, and each handles the list in its own way. For the history result (1003) and the favourites result (1004), the loader's list is taken from msg.obj. A null or empty list is swapped for an empty one while the empty message is shown. The list is run through removeZeroPriceSites and handed to clubAdapter.setSites with true or false, then notifyDataSetChanged runs. The sort result (1005) fetches the adapter's current list, sorts it in place by price or distance depending on msg.arg1, filters it and sets it back with a hard-coded true.

There are several weaknesses, and they share one cause. The sort is a one-shot action, not state. Nothing remembers which button was pressed. So the next history or favourites load replaces the sorted list with the loader's order. From the user's side, the order button seems to have stopped working every time they change tabs or data reloads.

The second weakness is the hard-coded true in 1005. The comment on the history case says history passes true and favourites pass false, and that the adapter interprets the flag. When favourites are shown and the user presses a sort button, the re-sorted favourites reach the adapter flagged as history. Whatever the adapter does with that flag, it is now wrong for that list.

Third, 1005 skips the empty handling the other two cases have. An empty current list leaves messageText as it was. If getSites returns null, which is probably what happens before the first load reaches the adapter, Collections.sort throws.

Fourth, the sort runs in place on the adapter's own list. Once sorting also applies to loaded data, sorting in place would reorder the list object carried by the message as well.

I fix all of this by giving the handler a little state and one path every list goes through. Two private fields hold it. currentOrderId is the view id of the last sort button that picked an order, or 0 while the loader's order is kept. showingHistory is the flag the currently shown list was set with. It starts as true, which is what 1005 passes today before any list has arrived, so that case keeps its behaviour.

A private showSites(list, isHistory) takes over the duplicated body of 1003 and 1004. It applies the empty check and the messageText visibility, records isHistory in showingHistory, and passes the list through a new applyOrder before removeZeroPriceSites. Then it calls setSites and notifyDataSetChanged. Keeping sort before filter matches what 1005 does now, so the adapter receives the same lists as before for the same inputs, apart from the intended changes. applyOrder copies the list into a new ArrayList and sorts the copy with ComparatorByRealPrice or ComparatorByDistance according to currentOrderId. With 0 the copy keeps its order. Neither the message's list nor the adapter's list is reordered behind anyone's back.

Case 1005 then only updates state. If arg1 is bt_order_price or bt_order_distance, it becomes currentOrderId. Then the adapter's current list is passed to showSites with showingHistory. Any other id leaves currentOrderId alone, and the list is still refreshed as before. Re-sorting a list already in the remembered order changes nothing because Collections.sort is stable, and with 0 there is no sort at all. So the existing comment's promise for other ids still holds, and I reword that comment to describe the remembered order. The class comment at the top also changes: it now says the last chosen order is kept and reapplied to every list the adapter gets.

I considered a smaller change: re-run the 1005 branch logic inside 1003 and 1004, copying the if/else on the sort ids twice more. That would leave three copies of the empty handling and three copies of the comparator choice, which already drift apart, as the missing empty handling in 1005 shows. I also considered keeping the order in the activity. The handler is the only place that reacts to the sort button and the only place that fills the adapter, though, so the state belongs here, and the activity and the caller that builds the handler with new GolfClubListHandler(this) need no change.

Some edge cases. A null getSites in 1005 now reaches showSites, where the empty check swaps it for an empty list and shows the empty message, instead of failing in Collections.sort. An empty favourites list that is sorted now shows the favourites empty text through showEmptyMessage, just as a fresh empty load does. The wait-dialog handling in 1003 stays outside showSites and keeps its order: hasHistoryData is set, canLoad is checked, then the list is shown. 1004 still dismisses the dialog first. Nothing changes for 1001, 1002, 10055 or the default case.

An example. Say a user presses the price button while history holds sites A and B, and ComparatorByRealPrice puts B before A. Both the current code and the new code show B, A. Now favourites arrive as A, B. Today the adapter gets A, B flagged false, and the price order is gone. With the change, currentOrderId is still bt_order_price, so the adapter gets B, A flagged false. Then the user presses distance while those favourites are shown. Today the adapter gets the distance-sorted favourites flagged true. Now it gets them flagged false, because showingHistory was set to false by the favourites load.

A test should pin down several things with a fake adapter. After a price press, a later 1003 or 1004 list arrives sorted. The list object placed in msg.obj keeps its original order. 1005 passes the flag of the last loaded list, and true before any load. A null or empty adapter list in 1005 makes messageText visible instead of throwing. An unrelated arg1 in 1005 neither changes the remembered order nor skips the refresh.

@@ -1,7 +1,9 @@
 /*
  * Updates GolfClubListActivity from loader messages. It closes the wait dialog, shows error
  * toasts, fills the club adapter with history or favourite sites, re-sorts the current sites and
- * runs map setup. The history result (1003) and the map result (10055) each set a flag, and the
+ * runs map setup. The last price or distance order chosen is remembered and applied again to
+ * every list that later reaches the adapter, and the history/favourite flag given to the adapter
+ * follows the list being shown. The history result (1003) and the map result (10055) each set a flag, and the
  * wait dialog closes only if canLoad then returns true. Every list given to the adapter goes
  * through removeZeroPriceSites first.
  */
@@ -23,6 +25,14 @@
 
 	final GolfClubListActivity activity;
 
+	// View id of the last sort button that picked an order (price or distance), or 0 while the
+	// loader's own order is kept. It is applied again to every list given to the adapter.
+	private int currentOrderId = 0;
+
+	// Flag passed to the adapter with the list now shown: true for history, false for
+	// favourites. It starts as true, which the sort case passed before any list arrived.
+	private boolean showingHistory = true;
+
 	GolfClubListHandler(GolfClubListActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +50,35 @@
 			activity.messageText.setText(activity.getResources().getString(
 					R.string.golf_club_message_str));
 		}
+	}
+
+	private List<SiteDetail> applyOrder(List<SiteDetail> sites) {
+		// Sorts a copy so the list held by the message or the adapter is never reordered in
+		// place. With no remembered order the copy keeps the incoming order.
+		List<SiteDetail> ordered = new ArrayList<SiteDetail>(sites);
+		if (currentOrderId == R.id.bt_order_price) {
+			Collections.sort(ordered, new SiteDetail.ComparatorByRealPrice());
+		} else if (currentOrderId == R.id.bt_order_distance) {
+			Collections.sort(ordered, new SiteDetail.ComparatorByDistance());
+		}
+		return ordered;
+	}
+
+	private void showSites(List<SiteDetail> sites, boolean isHistory) {
+		// A null or empty list shows the empty message and swaps in an empty list, so the
+		// adapter always receives a non-null list.
+		if (sites == null || sites.size() == 0) {
+			activity.messageText.setVisibility(View.VISIBLE);
+			showEmptyMessage();
+			sites = new ArrayList<SiteDetail>();
+		} else {
+			activity.messageText.setVisibility(View.INVISIBLE);
+		}
+		showingHistory = isHistory;
+		// The remembered order is applied before filtering, as the sort case always did.
+		activity.clubAdapter.setSites(
+				activity.removeZeroPriceSites(applyOrder(sites)), isHistory);
+		activity.clubAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,49 +99,25 @@
 			if (activity.canLoad()) {
 				activity.dismissWaitDialog();
 			}
-			List<SiteDetail> history = (List<SiteDetail>) msg.obj;
-			// A null or empty result shows the empty message and swaps in an empty list, so the
-			// adapter always receives a non-null list.
-			if (history == null || history.size() == 0) {
-				activity.messageText.setVisibility(View.VISIBLE);
-				showEmptyMessage();
-				history = new ArrayList<SiteDetail>();
-			} else {
-				activity.messageText.setVisibility(View.INVISIBLE);
-			}
 			// This passes true for history, while the favourites case passes false; the adapter
 			// interprets the flag.
-			activity.clubAdapter.setSites(
-					activity.removeZeroPriceSites(history), true);
-			activity.clubAdapter.notifyDataSetChanged();
+			showSites((List<SiteDetail>) msg.obj, true);
 			break;
 		case 1004:
 			activity.dismissWaitDialog();
-			List<SiteDetail> favorite = (List<SiteDetail>) msg.obj;
-			if (favorite == null || favorite.size() == 0) {
-				activity.messageText.setVisibility(View.VISIBLE);
-				showEmptyMessage();
-				favorite = new ArrayList<SiteDetail>();
-			} else {
-					activity.messageText.setVisibility(View.INVISIBLE);
-			}
-			activity.clubAdapter.setSites(
-					activity.removeZeroPriceSites(favorite), false);
-			activity.clubAdapter.notifyDataSetChanged();
+			showSites((List<SiteDetail>) msg.obj, false);
 			break;
 		case 1005:
-			List<SiteDetail> currentList = activity.clubAdapter.getSites();
-			// arg1 holds the view id of the pressed sort button. Any id other than price or
-			// distance leaves the order unchanged, but the list is still filtered and refreshed.
-			if (msg.arg1 == R.id.bt_order_price) {
-				// The adapter's own list is sorted in place before being filtered and set back.
-				Collections.sort(currentList, new SiteDetail.ComparatorByRealPrice());
-			} else if (msg.arg1 == R.id.bt_order_distance) {
-				Collections.sort(currentList, new SiteDetail.ComparatorByDistance());
+			// arg1 holds the view id of the pressed sort button. Price and distance become the
+			// remembered order; any other id keeps the current order, but the list is still
+			// filtered and refreshed.
+			if (msg.arg1 == R.id.bt_order_price
+					|| msg.arg1 == R.id.bt_order_distance) {
+				currentOrderId = msg.arg1;
 			}
-			activity.clubAdapter.setSites(
-					activity.removeZeroPriceSites(currentList), true);
-			activity.clubAdapter.notifyDataSetChanged();
+			// The shown list is set back with the flag it was loaded with, so sorted favourites
+			// stay marked as favourites.
+			showSites(activity.clubAdapter.getSites(), showingHistory);
 			break;
 		case 10055:
 			// Map setup runs with mapManager and then hasDateLoaded is set, and the wait dialog
